The Exlibris import dialog accepts any path that exists. A directory, a text file or an unreadable file typed into the field passes the check and goes straight to the importer, which only fails later on the import thread with a less helpful error. The source comments even say the .mdb filter in the chooser is cosmetic. The dialog should accept only a readable regular file with the .mdb extension (any case), and should keep a clear message on screen otherwise. A field containing only blanks should count as empty. A rejected input must never leave a stale path behind for the import to pick up.

Today `isInputAccepted` does two things. It returns false with `TEXT_IS_REQUIRED` when `dirSpec.getFileName()` has length zero. It then builds `importDir` from the name and returns false with `Datei_nicht_zugaenglich` when `importDir.exists()` is false. Anything else is accepted. The constructor sets `new GenericFileFilter("mdb")` on the chooser, but a comment right above it admits the check never looks at the extension. So the filter only narrows what the chooser lists. A path typed or pasted into the field bypasses it completely.

That leaves real gaps for a dialog whose only job is to find one database file. If I type the folder `C:\Programme\Exlibris` into the field, `exists()` is true and the dialog accepts it. `act` then starts the thread and hands the directory to `ExlibrisImport.importData`. Whatever the importer does with a directory, it happens on the interruptible thread. The user sees at best a caught exception text relayed through `informAboutResult`, not a message on the dialog where the mistake was made. The same goes for an existing `liste.txt`, or for a file the process cannot read.

A second weakness is the order of assignment. The existing comment says it plainly: the path is stored in `importDir` before the existence test, so a rejected path remains in the field. Nothing runs `act` after a failed check, so this does no harm now. But it makes `importDir` mean "last thing typed" rather than "accepted file". That gets worse once there are several checks instead of one. A related point is that the anonymous `CoreRunnable` reads the field `importDir` when it runs, not when it is created. The existing comment near `thread.start` says so. The import therefore depends on a mutable dialog field for its whole lifetime.

I want `isInputAccepted` to be the single gate. First I clear `importDir`. I trim the name, so blanks count as empty and get `TEXT_IS_REQUIRED`. I build a local `candidate` File. If `candidate.isFile()` or `candidate.canRead()` is false, I reject with the existing `Datei_nicht_zugaenglich` text. `isFile` already implies existence, so the old `exists()` test folds into it, and the message for a missing file stays the same. Only when all checks pass does `candidate` go into `importDir`. Then the field really means "the accepted database file".

For the extension I add a small private static helper. It takes the part of `getName()` after the last dot and compares it case-insensitively with one constant. The same constant then feeds the `GenericFileFilter` in the constructor, so the chooser and the check cannot drift apart. I could have tried a plain `endsWith(".mdb")`. But Windows paths typed by hand are often upper case (`DB1.MDB`), and requiring a non-empty part after the dot keeps a bare `mdb` or a trailing dot from slipping through. The helper is needed because `File` itself has no extension accessor.

The rejection text for a wrong extension needs some care. I do not want to invent a new resource key that may not exist in the application's resource bundle. So I build it from the existing `Exlibris-Datenbank-Datei` label plus `": *.mdb"`. Since it is the label the user sees next to the field, the message points at the field and states the expected pattern, without depending on translations that are not there yet.

In `act` I capture the validated file once, into a final local `databaseFile`, right after `saveValues()`, and the runnable passes that to `importData`. This fits the goal: the thread works on exactly the file that was accepted. It cannot be affected if the dialog is validated again, and `importDir` is cleared at the top of the next `isInputAccepted` call while an import is still running. I considered leaving the runnable reading the field, as before. But once `isInputAccepted` nulls `importDir` on entry, reading the field late would turn a re-validation into a null being passed to the importer. Capturing it is the only safe combination. The comment above `thread.start` that describes late reading becomes false and has to be rewritten. So do the file header, which says the dialog only checks for non-empty and existing, and the comment on the filter in the constructor.

Worked examples help pin the behaviour down. The default value `C:\Programme\Exlibris\db1.mdb`, if it exists and is readable, is accepted today and still is. Its name `db1.mdb` has `mdb` after the last dot. A field holding two spaces has length 2 today. `new File("  ")` almost certainly does not exist, so the user gets `Datei_nicht_zugaenglich`. With trimming the name becomes empty and the user gets `TEXT_IS_REQUIRED`, which describes the situation better. An existing directory `C:\Programme\Exlibris` is accepted today and is rejected with `Datei_nicht_zugaenglich` under the new check, because `isFile()` is false. An existing `D:\daten\liste.txt` is accepted today. It is now rejected with "Exlibris-Datenbank-Datei: *.mdb", or whatever the translated label is, followed by `: *.mdb`. `D:\DATEN\DB1.MDB` is accepted by both.

Edge cases. A file literally named with leading or trailing blanks would now be looked up without them. That is a trade-off I accept for a hand-typed database path. A file named `.mdb` has its dot at index 0 and a non-empty remainder, so it counts as having the extension. That is harmless, because it still has to be a readable file. A name ending in a dot, such as `db1.`, fails the `dot < name.length() - 1` condition and is rejected. `getFileName()` is dereferenced directly today, so I assume it never returns null, and I keep that assumption.

Nothing changes for callers. The constructor signature is the same, and the main menu still just creates the dialog and calls `setVisible(true)`. `informAboutResult`, the exception handling in the runnable and the success message stay as they are. The only visible differences are which inputs the dialog now refuses, the blank-only case moving to `TEXT_IS_REQUIRED`, and the new extension message.

A test should pin down each branch of `isInputAccepted` using temporary files. These cases should return true and leave `importDir` equal to the file: an existing readable `x.mdb` and an upper-case `X.MDB`. These should return false and leave `importDir` null, with the expected kept message: a temp directory, a nonexistent path, an existing `x.txt`, `db1.` and a blank-only string. Where the platform allows it, a file made unreadable should be rejected as well. A further case should show that calling `isInputAccepted` with a bad path after a good one clears `importDir`. That guards the "never a stale path" promise.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks an Exlibris .mdb database file, checks that the path is
- * non-empty and exists, and hands it to ImportFromExlibris on a GenericInterruptibleThread.
- * isInputAccepted writes the checked File into importDir, and the anonymous CoreRunnable created
- * in act reads it, so the dialog must validate before it acts. The outcome, either the imported
+ * non-empty and names a readable regular file with the .mdb extension (in any case), and hands it
+ * to ImportFromExlibris on a GenericInterruptibleThread. isInputAccepted writes the File into
+ * importDir only after every check passes; act captures that File before it starts the thread,
+ * so the dialog must validate before it acts. The outcome, either the imported
  * title count or a caught exception message, is passed to the owner frame when that frame is a
  * MessageReceiver.
  */
@@ -27,9 +28,18 @@
 public final class FrSbImportFromExlibris extends ParameterDialogWithStorage {
 
 	/**
+	 * Extension of Exlibris database files, used both by the chooser filter and by the input check.
+	 */
+	private static final String DATABASE_EXTENSION = "mdb";
+
+	/**
 	 * File chooser prefilled with a fixed default database path.
 	 */
 	private FileSpecification dirSpec;
+	/**
+	 * The database file that passed every check in isInputAccepted; null until then and after a
+	 * failed check.
+	 */
 	private File importDir;
 	
 	public FrSbImportFromExlibris(final Frame ownerFrame) {
@@ -42,33 +52,58 @@
 		currentAttributeList.appendInfoLine(" ");
 		dirSpec = new FileSpecification(ownerFrame, "C:\\Programme\\Exlibris\\db1.mdb");
 		dirSpec.addTo(currentAttributeList, getAppResStr("Exlibris-Datenbank-Datei"));
-		// isInputAccepted never checks the extension, so any existing path typed into the field is
-		// accepted, whatever this filter shows.
-		dirSpec.setFilter(new GenericFileFilter("mdb"));
+		// The filter only narrows what the chooser shows; isInputAccepted checks the same extension
+		// for any path typed into the field.
+		dirSpec.setFilter(new GenericFileFilter(DATABASE_EXTENSION));
 		creationEnding();
 	}
 
 	protected boolean isInputAccepted() {
-		// An empty name keeps the required-text message on the dialog, and the dialog does not
-		// proceed.
-		if (dirSpec.getFileName().length() == 0) {
+		importDir = null;
+		String fileName = dirSpec.getFileName().trim();
+
+		// An empty or blank name keeps the required-text message on the dialog, and the dialog does
+		// not proceed.
+		if (fileName.length() == 0) {
 			setMessageToKeep(getTranslation("TEXT_IS_REQUIRED"));
 			return false;
 		}
 		
-		// The path is stored before the existence test, so importDir holds it even when the test
-		// then fails.
-		importDir = new File(dirSpec.getFileName());
-		if (!importDir.exists()) {
+		// The path is checked in a local variable and only stored once every check passes, so
+		// importDir never holds a rejected file. A missing file, a directory and an unreadable file
+		// all cannot be opened as a database.
+		File candidate = new File(fileName);
+		if (!candidate.isFile() || !candidate.canRead()) {
 			setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"));
 			return false;
 		}
 
+		if (!hasDatabaseExtension(candidate)) {
+			setMessageToKeep(getAppResStr("Exlibris-Datenbank-Datei") + ": *." + DATABASE_EXTENSION);
+			return false;
+		}
+
+		importDir = candidate;
 		return true;
+	}
+
+	/**
+	 * Tells whether the file name ends with a dot followed by the Exlibris database extension,
+	 * ignoring case.
+	 */
+	private static boolean hasDatabaseExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 && dot < name.length() - 1
+			&& name.substring(dot + 1).equalsIgnoreCase(DATABASE_EXTENSION);
 	}
 	
 	protected void act() {
 		saveValues();
+
+		// The accepted file is captured here, so the import thread works on exactly that file even
+		// if the dialog validates again while the import runs.
+		final File databaseFile = importDir;
 
 		GenericInterruptibleThread thread = new GenericInterruptibleThread(GlobalInWui.getInstance(), getAppResStr("Exlibris-Import"));
 		
@@ -83,7 +118,7 @@
 				// The count is read only after importData returns normally; a caught exception
 				// reports the exception text instead.
 				try {
-					ExlibrisImport.importData(importDir);
+					ExlibrisImport.importData(databaseFile);
 					informAboutResult(ExlibrisImport.getImportAmount() 
 							+ " " + getAppResStr("Titel_importiert."));
 				} catch (ClassNotFoundException e) {
@@ -95,8 +130,8 @@
 				}
 			}
 		};
-		// The runnable captures this dialog and reads importDir when it runs, not when it is
-		// created.
+		// The runnable imports databaseFile, fixed when act ran; it uses this dialog only to report
+		// the result.
 		thread.start(runnable);
 
 		super.act();
